When a tap in the photo viewer brings the title bar, background and bottom bar back, the fade always takes 200 ms. The duration is written into each of the three fade calls, so a screen that builds this click listener cannot ask for a slower fade, a quicker one, or none at all. Callers should be able to choose this duration when they create the listener. Existing callers must keep exactly today's 200 ms behaviour. A duration of zero should show the chrome at once, and a negative duration should be rejected when the listener is created.

Action 3 of this listener handles a tap on a photo page. If the title bar's alpha is above 0, the chrome is taken to be visible and the fragment's enterImmersiveMode hides it. Otherwise the code fades three views back in. The background view and the title bar always fade to full opacity, and the bottom bar joins them only when the photo source is in selection mode. If an activity is attached, it then restores the system UI and shows the bars through a version-specific insets controller. Every fade is built as animate().alpha(1.0f).setDuration(200L).start(), so the 200 ms is fixed in three places and nothing outside the listener can change it.

The listener has one constructor, (target, action), and its only state is two public final fields. A caller has no way to pass any other setting. The photo viewer builds it with new MainMenuClickListener(this, 3), and that call has to keep compiling and keep fading over 200 ms.

I will add a second constructor that takes the fade duration in milliseconds. The existing constructor will delegate to it with a public DEFAULT_FADE_DURATION_MS of 200L. The value goes into a new public final field, fadeDurationMs, next to action and target, which keeps the class's plain-field style. Only action 3 reads the field. The replay, backup, init, menu and exit cases ignore it, and the new constructor's comment will say so. A setter would not fit here. The listener is immutable and is usually built once and handed to setOnClickListener, so the duration belongs at construction time.

The other approach the code suggests is to keep the literals and change them where they sit. That fixes the value for every user and gives the choice to no one. A single static constant would at least tidy the three literals, but callers would still have no choice. So the constant becomes the default, and the per-instance field is what the fades actually use.

To keep onClick readable, I will move the fade-in and system-bar part of case 3 into a private showPhotoChrome(PhotoViewFragment) method. Case 3 itself will keep only the alpha check, the call to enterImmersiveMode, and the call to showPhotoChrome. The three animation chains will become calls to a small private fadeIn(View) helper, so the duration is read in one place. The order stays as it is: the background fades first, then the title bar is made visible and fades, then the bottom bar in selection mode. The activity null check, restoreSystemUi, and the controller chosen by version band with show(2) move unchanged. The comments about the version bands and the missing activity move with them.

Zero needs its own handling. An animator with a duration of 0 would still go through the animation machinery and finish a frame later. A caller asking for no fade most likely wants the views fully opaque right away. For zero, fadeIn will therefore cancel any animation running on the view and set its alpha to 1.0f directly. The cancel matters. The hide path probably runs its own alpha animation through enterImmersiveMode, and without the cancel that animation could keep running after the jump and pull the alpha back down.

I will reject negative durations in the new constructor with an IllegalArgumentException that includes the value. ViewPropertyAnimator.setDuration already throws on a negative value, but only when the user taps. Failing at construction shows the mistake where the listener is built, not on the first click. Since both constructors go through the same check, the default of 200 always passes, and existing callers cannot hit the new exception.

Here are two concrete cases. Take new MainMenuClickListener(fragment, 3) while the title bar's alpha is 0. Today the background and title bar animate to 1.0f over 200 ms. The bottom bar does too if selection mode is on. With the new lines, fadeDurationMs is 200L and each fadeIn calls setDuration(200L), which is the same result. Now take new MainMenuClickListener(fragment, 3, 0L) with the same state. The background and title bar, and the bottom bar if selection mode is on, have their animations cancelled and their alpha set straight to 1.0f, the title bar's visibility is set to 0 (VISIBLE) as before, and the insets controller still calls show(2) when an activity is attached. A call with -5L throws IllegalArgumentException with the message "fadeDurationMs must not be negative: -5".

Some things deliberately do not change. The hide branch still calls enterImmersiveMode with no duration, because that fade-out lives in the fragment and is outside this class. The task only concerns how the chrome comes back, and the header comment and the new constructor comment will describe exactly that. The visibility calls still run before the fades, so a title bar hidden with GONE becomes visible first and then fades in. The version bands for the insets controller (35 and up, 30 to 34, 26 to 29, then older) stay as they are.

The header comment currently says that case 3 toggles the photo viewer chrome. I will add a sentence saying the fade-in takes 200 ms unless a duration is given at construction. The comment inside the old case that says "over 200 ms" moves into the new method, reworded so it no longer states a fixed figure. Leaving it as it was would make it false for any listener built with another duration.

No other file has to change. All the listed users call the two-argument constructor, which still exists with the same signature and sets action and target as before. The new field and constant are additions only. VideoPlayerActivity passes DEFAULT_VALUE as the action and still lands in whichever case it lands in today. The default branch, which treats action 5 and above as the game activity, is not touched. No new imports are needed, because View, Window, FragmentActivity and the insets classes are already imported.

A test should construct the listener without a duration and check that fadeDurationMs is 200. It should construct one with 0 and one with, say, 350, and confirm the field holds those values. It should assert that a negative value throws at construction. On a device or Robolectric test with a fragment whose title bar alpha is 0, clicking a zero-duration listener should leave the title bar and background alpha at 1.0f immediately. The bottom bar should be touched only when selection mode is on. When the title bar's alpha is above 0, the click should still go to enterImmersiveMode and start no fades.

@@ -3,7 +3,8 @@
  * target. The cases replay a video, close a backup screen, continue after engine setup through an
  * interstitial, toggle photo viewer chrome, route menu list rows, and ask a game screen whether it
  * may exit. Each case casts target to its own type, so a mismatched pair throws
- * ClassCastException, and every case returns right after its effect.
+ * ClassCastException, and every case returns right after its effect. The photo viewer chrome
+ * fades back in over 200 ms unless another duration is given at construction.
  */
 package app.ui.listener3;
 
@@ -38,12 +39,28 @@
 import uiutils.DateUtils;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    /** Fade used for the photo viewer chrome when no duration is given. */
+    public static final long DEFAULT_FADE_DURATION_MS = 200L;
+
     public final int action;
     public final Object target;
+    public final long fadeDurationMs;
 
     public MainMenuClickListener(Object target, int i) {
+        this(target, i, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but sets how long the photo viewer chrome takes to fade
+     * back in. Only action 3 reads it; zero shows the chrome at once without a fade.
+     */
+    public MainMenuClickListener(Object target, int i, long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.action = i;
         this.target = target;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -78,31 +95,7 @@
                     pageHolder.fragment.enterImmersiveMode();
                     return;
                 }
-                PhotoViewFragment photoViewFragment = pageHolder.fragment;
-                // The background and title bar fade to full opacity over 200 ms, and the bottom
-                // bar joins them only in selection mode.
-                photoViewFragment.backgroundView.animate().alpha(1.0f).setDuration(200L).start();
-                photoViewFragment.titleBar.setVisibility(0);
-                photoViewFragment.titleBar.animate().alpha(1.0f).setDuration(200L).start();
-                if (photoViewFragment.photoSource.isSelectionMode()) {
-                    photoViewFragment.bottomBar.setVisibility(0);
-                    photoViewFragment.bottomBar.animate().alpha(1.0f).setDuration(200L).start();
-                }
-                FragmentActivity activity = photoViewFragment.getActivity();
-                // Without an attached activity there is no window to adjust, so only the fades
-                // run.
-                if (activity != null) {
-                    DateUtils.restoreSystemUi(activity);
-                    Window window = activity.getWindow();
-                    View decorView = activity.getWindow().getDecorView();
-                    DecorViewInsetsHelper insetsHelper = new DecorViewInsetsHelper(decorView);
-                    // The controller is chosen by version band (35 and up, 30 to 34, 26 to 29,
-                    // then older), and show(2) is called on whichever one is built.
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // Pick the insets controller matching the running API level
-                    (sdkInt >= 35 ? new InsetsControllerApi35(window, insetsHelper) : sdkInt >= 30 ? new InsetsControllerApi30(window, insetsHelper) : sdkInt >= 26 ? new InsetsControllerApi26(window, insetsHelper) : new InsetsControllerLegacy(window, insetsHelper)).show(2);
-                    return;
-                }
+                showPhotoChrome(pageHolder.fragment);
                 return;
             case 4:
                 MeFragment meFragment = (MeFragment) this.target;
@@ -151,4 +144,40 @@
                 return;
         }
     }
+
+    private void showPhotoChrome(PhotoViewFragment photoViewFragment) {
+        // The background and title bar fade to full opacity over fadeDurationMs, and the bottom
+        // bar joins them only in selection mode.
+        fadeIn(photoViewFragment.backgroundView);
+        photoViewFragment.titleBar.setVisibility(0);
+        fadeIn(photoViewFragment.titleBar);
+        if (photoViewFragment.photoSource.isSelectionMode()) {
+            photoViewFragment.bottomBar.setVisibility(0);
+            fadeIn(photoViewFragment.bottomBar);
+        }
+        FragmentActivity activity = photoViewFragment.getActivity();
+        // Without an attached activity there is no window to adjust, so only the fades
+        // run.
+        if (activity != null) {
+            DateUtils.restoreSystemUi(activity);
+            Window window = activity.getWindow();
+            View decorView = activity.getWindow().getDecorView();
+            DecorViewInsetsHelper insetsHelper = new DecorViewInsetsHelper(decorView);
+            // The controller is chosen by version band (35 and up, 30 to 34, 26 to 29,
+            // then older), and show(2) is called on whichever one is built.
+            int sdkInt = Build.VERSION.SDK_INT;
+            // Pick the insets controller matching the running API level
+            (sdkInt >= 35 ? new InsetsControllerApi35(window, insetsHelper) : sdkInt >= 30 ? new InsetsControllerApi30(window, insetsHelper) : sdkInt >= 26 ? new InsetsControllerApi26(window, insetsHelper) : new InsetsControllerLegacy(window, insetsHelper)).show(2);
+        }
+    }
+
+    private void fadeIn(View view) {
+        if (this.fadeDurationMs == 0L) {
+            // With no fade, stop any running alpha animation so it cannot undo the jump to 1.
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            return;
+        }
+        view.animate().alpha(1.0f).setDuration(this.fadeDurationMs).start();
+    }
 }
